The two pause toolbar buttons are laid out by a hand-wired copy of what ConstraintLayout already does, and that copy has two faults. The measurer is created once with the first density it sees, so it goes stale when the density changes during a composition. The signal meant to announce recomposed content writes an equal value every time, so it announces nothing. The toolbar should measure against the current density and be remeasured reliably when its content changes, without this code maintaining its own measuring machinery. Placement, width, the 12dp inset and button behaviour should stay the same.

`buildToolbarButton` sets up the parts of a constraint layout itself. It remembers a `Measurer2`, a `ConstraintLayoutScope`, a `ConstraintSetForInlineDsl` and two state holders, passes most of them to a `ToolbarMeasurePolicy`, and then calls `MultiMeasureLayout`. The content lambda resets the scope, creates two references, constrains two boxes and compares helper hashes at the end. Only the references and the constraints concern this toolbar. The rest is bookkeeping that the constraint layout library already provides behind its `ConstraintLayout` composable.

The first fault is the density. `LocalDensity.current` is read on every composition, but `remember { Measurer2(density) }` has no key, so only the first value ever reaches the measurer. The comment above that line says so openly. The policy is remembered with `measurer` and 257 as keys, and neither of them changes when the density does, so the policy keeps the old measurer as well.

Take a composition that starts at density 2.0 and moves to 3.0 without being recreated, for example because the host handles that configuration change itself. The 12.dp padding goes through the ordinary layout path, so it goes from 24 to 36 pixels. The `Measurer2` instance was still constructed with 2.0. If the anchors use a dp margin, that margin is probably converted with the old factor, so an 8.dp margin would be 16 pixels where 24 is correct. Under the new code, 3.0 is a new key, the layout under it is composed afresh, and its measurer is created while 3.0 is the current density.

The second fault is the content signal. `state` is created with `mutableStateOf(Unit)`, which uses structural equality, and the content lambda assigns `Unit` to it on each run. The old and the new value are always equal, so the snapshot system drops the write and no reader is invalidated. The policy receives this state as its `contentTracker`, which suggests that the write is meant to make the measure pass run again, and it never does.

For example, suppose the content recomposes and the helper hash is the same before and after. `state.value = Unit` notifies nobody, the final `if` is false, and so neither path asks for a new measure pass. Compose may still remeasure for other reasons, such as a child changing size, and that probably hides the fault most of the time. When the helper hash does differ, the side effect flips the boolean from false to true and sets `knownDirty`, so that path works. It is only the plain content path that is dead.

I could repair both faults in place by keying the measurer on `density` and giving `state` a never-equal policy. That is a small change, but it leaves every other piece of the copied wiring here: the order of the reset and the hash read, the flip and the dirty flag. Each of these must match what the library expects of its own types, and nothing in this code checks that it does. The equal `Unit` write shows how easily such a copy goes wrong without any visible sign. So I prefer to call `ConstraintLayout` and let it own the scope, the constraint set, the remeasure signals and the measurer.

The call stays simple. `ConstraintLayout` takes the same `modifier`, and its content lambda has `ConstraintLayoutScope` as receiver, so `createRefs()` and `constrainAs` can be called directly. The `with(scope)` wrappers around the two modifiers then have no purpose. `ToolbarParentAnchors` and `PreviousButtonAnchors(parentPauseButtonRef)` are passed to `constrainAs` exactly as before, so the constraints that place the buttons are the same ones.

I do not want to depend on how the library remembers its measurer when the density changes. Wrapping the layout in `key(density)` settles that on our side, because a different density discards the old group and composes a new one. The cost is that state remembered inside the two buttons is dropped on a density change. For a toolbar this small, and an event this rare, I accept that. `Density` values that the platform supplies compare by content, so an equal density should not cause a rebuild.

The value 257 needs a check before it disappears. It is passed as `measureKey`, and it equals `Optimizer.OPTIMIZATION_STANDARD`, the direct flag 1 combined with the measure cache flag 256. That is the default `optimizationLevel` of `ConstraintLayout`, so I leave the parameter at its default instead of repeating a bare number. The optimisation setting should therefore be the one in use today.

The `semantics` block publishes the measurer as `designInfoProvider` for design tooling. The library attaches the same property to its own layout, so setting it here is no longer needed, and no measurer is in reach here to set it with anyway. The comment on `modifier` mentions the semantics modifier being added below, so it has to be shortened to the width and the 12dp inset. The header comment describes the measurer, the two state holders and the side effect, and it has to describe the new division of work instead.

One assumption still has to be checked. `ToolbarMeasurePolicy` is defined elsewhere, and its parameters suggest that it only forwards to the measurer as the library's own policy does. If it also adjusts sizes or positions, that adjustment would be lost and would have to move into the anchors. I leave the class alone, since something else may use it.

The imports follow from this. `mutableStateOf`, `remember`, `SideEffect`, `MultiMeasureLayout`, `semantics` and the four low-level constraint layout names are no longer used here, while `key` and `ConstraintLayout` are needed. `LocalDensity` stays, because its value is now the key. The code also stops relying on low-level types such as `ConstraintSetForInlineDsl`, which a library upgrade is more likely to alter than the public composable.

A compose test should pin down both the unchanged and the corrected behaviour. At a fixed density, the bounds of the two buttons should match today's, with the second starting at the end of the first and sharing its bottom. A second test should provide `LocalDensity` from a mutable state, move it from 2.0 to 3.0 and compare the resulting bounds with those of a toolbar first composed at 3.0. They should be identical. A third should recompose the toolbar several times at one density and assert that the bounds do not move.

@@ -1,10 +1,8 @@
 /*
  * Holds a cached composable lambda and a composable that lays out two pause toolbar buttons
- * through ConstraintLayout's multi-measure path. buildToolbarButton remembers a Measurer2, a
- * scope, an inline-DSL constraint set and two state holders, and hands them to a remembered
- * ToolbarMeasurePolicy. Its content lambda constrains the buttons. When a pass changes the scope's
- * helper hash, a side effect flips a boolean state and marks the DSL dirty. showToolbarButton only
- * delegates to the builder.
+ * with ConstraintLayout. ConstraintLayout owns the measurer, the constraint scope and the remeasure
+ * bookkeeping; buildToolbarButton only constrains the buttons and rebuilds the layout when the
+ * density changes. showToolbarButton only delegates to the builder.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -12,21 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-import androidx.constraintlayout.compose.Measurer2
-import androidx.constraintlayout.compose.designInfoProvider
+import androidx.constraintlayout.compose.ConstraintLayout
 import ec.ContentLambdaFactory
 import us.zoom.proguard.ToggleStateHelper
 import us.zoom.videomeetings.AppResources
@@ -46,44 +37,19 @@
 
     @Composable
     private fun buildToolbarButton() {
-        // Fills the available width and insets 12dp on every side before the semantics modifier is
-        // added below.
+        // Fills the available width and insets 12dp on every side.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp)
 
         val density = LocalDensity.current
-        // remember has no key, so the measurer keeps the density read in the first composition.
-        val measurer = remember { Measurer2(density) }
-        val scope = remember { ConstraintLayoutScope() }
-        // This boolean is passed to the policy as previousContent, while the Unit state below is
-        // the one passed as contentTracker.
-        val contentTracker = remember { mutableStateOf(false) }
-        val dsl = remember { ConstraintSetForInlineDsl(scope) }
-        val state = remember { mutableStateOf(Unit) }
-
-        MultiMeasureLayout(
-            measurePolicy = remember(measurer, 257) {
-                ToolbarMeasurePolicy(
-                    contentTracker = state,
-                    measurer = measurer,
-                    scope = dsl,
-                    measureKey = 257,
-                    previousContent = contentTracker,
-                )
-            },
-            modifier = modifier.semantics {
-                designInfoProvider = measurer
-            },
-            content = {
-                state.value = Unit
-                val helpersHashCode = scope.helpersHashCode
-                scope.reset()
-                val (parentPauseButtonRef, ptPauseButtonRef) = scope.createRefs()
+        // The layout is keyed on the density: a new density starts a new layout, and with it a new
+        // measurer, so measuring never uses a density from an earlier composition.
+        key(density) {
+            ConstraintLayout(modifier = modifier) {
+                val (parentPauseButtonRef, ptPauseButtonRef) = createRefs()
                 Box(
-                    modifier = with(scope) {
-                        Modifier.constrainAs(parentPauseButtonRef, ToolbarParentAnchors)
-                    },
+                    modifier = Modifier.constrainAs(parentPauseButtonRef, ToolbarParentAnchors),
                     contentAlignment = Alignment.TopStart,
                     content = {
                         ToggleStateHelper.ToolbarButton(
@@ -98,11 +64,12 @@
                     }
                 )
                 Box(
-                    modifier = with(scope) {
-                        // Starts at the first button's end and shares its bottom; this button
-                        // differs only in passing true and the secondary no-op action.
-                        Modifier.constrainAs(ptPauseButtonRef, PreviousButtonAnchors(parentPauseButtonRef))
-                    },
+                    // Starts at the first button's end and shares its bottom; this button
+                    // differs only in passing true and the secondary no-op action.
+                    modifier = Modifier.constrainAs(
+                        ptPauseButtonRef,
+                        PreviousButtonAnchors(parentPauseButtonRef),
+                    ),
                     contentAlignment = Alignment.TopStart,
                     content = {
                         ToggleStateHelper.ToolbarButton(
@@ -116,21 +83,8 @@
                         )
                     }
                 )
-                if (scope.helpersHashCode != helpersHashCode) {
-                    // Helpers changed: request a remeasure and mark the constraint set dirty
-                    SideEffect {
-                        // The compared hash was read before scope.reset(), so this runs only when
-                        // a pass produced a different helpers hash. Flipping makes each write
-                        // differ from the stored value, for example false to true on the first
-                        // change and back to false on the second.
-                        contentTracker.value = !contentTracker.value
-                        // Set in the same side effect, so the DSL is marked dirty only once a
-                        // helper-changing composition is applied.
-                        dsl.knownDirty = true
-                    }
-                }
             }
-        )
+        }
     }
 
     /**
